The save tests check that a straighten made on the crop page reaches the saved picture, but only ever turn the picture one way. The straighten slider is always dragged to its right end, 45 degrees. A straighten the other way, to the slider's left end, is never replayed by a save, so a sign slip in the replay (turning the wrong way, or keeping the wrong box) would go unnoticed. I want a case that straightens by -45 degrees and checks that the record holds that angle and that the saved picture keeps the same inner box.

The `straighten` helper opens the rotate bar on the crop page. It lays out the seek view 1000 wide and presses at x 500, the slider's middle. It then moves to 1000 and lifts there. Its comment says this is the right end, 45 degrees, and `savedPictureIsStraightenedAsOnTheCropPage` confirms the record's matrix angle is 45f after the confirm. Every test that straightens goes through this helper, so every straighten in the suite is +45. Nothing exercises the negative half of the slider or the replay of a negative angle in the final pass.

The weakness is real for this file's job: it exists to show that the save replays the edits as they were made on the crop page. The size of the box kept after a turn is symmetric in the angle. For a 1920x1440 picture it is sqrt(2) * 3 / 7 of each side at either +45 or -45, about 1163.7 x 872.8. That symmetry is exactly what a test can lean on. A replay that takes the absolute value, or drops the sign and turns clockwise, still gives the same size. So the size check alone does not pin the sign. The angle check on the record does, and together they show that a -45 straighten is both kept and replayed without shrinking the picture wrongly.

I give the helper an overload that takes the x to drag to on the 1000-wide track. The existing one-argument `straighten(crop)` keeps its behaviour by delegating with 1000, so the three tests that use it stay untouched. A new boolean "mirror" flag would read worse than a position, and a position also matches how the slider actually works. I am inferring from the helper's own numbers that 500 is no turn and 1000 is 45, so the left end, 0, is probably -45. The new test asserts that angle directly, so a different mapping would show up as a clear failure rather than a silent pass.

The new test mirrors the existing one. It opens tool 6, drags to 0, confirms and idles the looper. It checks `getMatrix().getAngle()` is -45f exactly, then saves and checks the decoded width and height. For the 64x48 picture loaded at 1920x1440, the present +45 case expects 1920 * 0.606 ≈ 1163.7 wide and 1440 * 0.606 ≈ 872.8 high, within 1.0. The -45 case expects the same two numbers. Under the present lines there is no way to ask for -45 at all.

Decoding the saved file's bounds is now written out in two tests: the straighten test and the ratio crop test. The new test would make three. I fold the sequence into a small `savedBounds(editor)` helper that calls `save`, decodes with `inJustDecodeBounds` and returns the options. The two existing tests switch to it. Their assertions are unchanged, since `file` was used only for the decode in both. In the ratio crop test the `recordRenders` call still comes first, so the list keeps catching the save's renders as before.

The helper's comment has to change. It stays true for the one-argument form: right end, 45 degrees. The new form gets its own comment naming both ends of the track. The touch sequence itself is kept: down at the middle, one move, up at the target. This is so the slider sees the same gesture shape as today, only with a different end.

Edge cases: dragging to 500 would be a zero straighten. I do not add that case, since the record would probably hold no matrix turn and the existing ratio-cancel test already covers an unturned whole-picture save. A drag past the track, below 0, would likely clamp, but relying on that would test the seek view rather than the replay, so the test stays at exactly 0. The test graphics draw no pixels through a matrix, as the existing comment says, so the picture's content cannot show the direction. The record's angle is the only place the sign is observable.

Nothing outside the test class changes. The nested `DrawnPaths` shadow, which other test classes use for its `drawn` list and `has`, is left as it is. No check is loosened: the first test keeps its angle and both size asserts, and the ratio test keeps its 1440 square and source rectangle.

@@ -106,16 +106,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(45f, editor.getHistory().currentRecord().getMatrix().getAngle(), 0f);
 
-        byte[] file = save(editor);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        BitmapFactory.Options bounds = savedBounds(editor);
         // The final pass loads the 64x48 picture fitted into 1920x1920 (1920x1440); replaying the
         // straighten keeps the box that fits inside it turned by 45 degrees: sqrt(2) * 3 / 7 of each side.
         // (The test graphics draw no pixels through a matrix, so a flip leaves no mark; the size does.)
         double kept = Math.sqrt(2) * 3 / 7;
         assertEquals(1920 * kept, bounds.outWidth, 1.0);
         assertEquals(1440 * kept, bounds.outHeight, 1.0);
+    }
+
+    @Test
+    public void savedPictureIsStraightenedTheOtherWayAsOnTheCropPage() throws Exception {
+        PhotoEditorActivity editor = openEditor();
+        tapTool(editor, 6);
+        CropFragment crop = (CropFragment) editor.currentPanel;
+        // The slider's left end: 45 degrees the other way.
+        straighten(crop, 0);
+        crop.getView().findViewById(R.id.iv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-45f, editor.getHistory().currentRecord().getMatrix().getAngle(), 0f);
+
+        // Turned either way, the box kept inside the 1920x1440 picture is the same: sqrt(2) * 3 / 7 of each side.
+        BitmapFactory.Options bounds = savedBounds(editor);
+        double kept = Math.sqrt(2) * 3 / 7;
+        assertEquals(1920 * kept, bounds.outWidth, 1.0);
+        assertEquals(1440 * kept, bounds.outHeight, 1.0);
+    }
+
+    /** Saves and answers the size of the picture the save wrote, read from its header. */
+    private static BitmapFactory.Options savedBounds(PhotoEditorActivity editor) throws Exception {
+        byte[] file = save(editor);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        return bounds;
     }
 
     /** The JPEG's first quantization table (after the DQT marker FF DB, its length and its id byte). */
@@ -327,14 +351,19 @@
 
     /** Drags the crop page's straighten slider to its right end: 45 degrees. */
     private static void straighten(CropFragment crop) {
+        straighten(crop, 1000);
+    }
+
+    /** Drags the crop page's straighten slider from its middle (no turn) to x on its 1000 wide track: 1000, its right end, is 45 degrees; 0, its left end, is -45. */
+    private static void straighten(CropFragment crop, float x) {
         crop.getView().findViewById(R.id.btn_rotate).performClick();
         View rotate = crop.getView().findViewById(R.id.seek_rotate);
         rotate.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         rotate.layout(0, 0, 1000, 100);
         long t = SystemClock.uptimeMillis();
         rotate.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 1000, 50, 0));
-        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1000, 50, 0));
+        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 50, 0));
+        rotate.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
     /** Opens the adjust tool, picks its tool of the given type, drags its slider and confirms. */
@@ -466,10 +495,7 @@
         adjust(editor, app.filter.FilterType.CONTRAST);
 
         java.util.List<GpuImageProcNativeBridge.Render> renders = recordRenders(editor);
-        byte[] file = save(editor);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(file, 0, file.length, bounds);
+        BitmapFactory.Options bounds = savedBounds(editor);
         // The 64x48 picture shows at (0,40)-(320,280) of the 320x320 canvas; the 1:1 frame is its centred
         // 240x240 square, which the save (picture loaded at 1920x1440, x6) draws from (240,0)-(1680,1440).
         assertEquals(1440, bounds.outWidth);
